Adding a text sticker takes one tap too many. After typing into the text field, pressing the action key on the soft keyboard only hides the keyboard, and the user then has to find and tap the dialog's Done button. The keyboard action should act exactly like the Done button: add the text with the previewed colour and chosen font, then close the dialog. Empty text should still be refused with the same toast, and the dialog should stay open. The colour button and everything the listener receives should stay as it is today.

Today the only way to commit the text is the `btnDone` click listener. It reads `etText`, refuses an empty string with a "Please enter text" toast while leaving the dialog open, and otherwise calls `listener.addTextView(newText, color, spFont.getSelectedItem().toString(), null)` and dismisses. Nothing is attached to the `EditText` itself. Its keyboard action key therefore falls back to the platform default, which at most hides the keyboard. Typing a caption and pressing the obvious key on the keyboard does nothing useful.

The fix is to treat the IME "done" action as a second trigger for the same submission. For that to be safe, both triggers must share one piece of code. Otherwise the empty-text rule, the toast and the trailing `null` argument could drift apart. So I am moving the body of the button's `onClick` into a private method on the dialog, `submitText`, and calling it from both the button and the editor action listener.

The method takes `activity`, `listener`, `color`, `etText` and `spFont` as parameters instead of turning them into fields. The constructor already has them all as final locals, so the anonymous listeners can pass them straight through. The constructor signatures and the dialog's lack of fields stay exactly as they are, and both constructors that `VideoMakerActivity` uses keep their signatures. One creates the dialog with `""` and the listener; the other rebuilds it with `chosenColor`, `text` and `fontName` after the colour picker. Both keep working untouched.

On the text field I set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I also register a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, it calls `submitText` and returns true; any other action returns false, so the default handling still applies.

Returning true even when the text is empty matters. Otherwise the framework may treat the action as unhandled and close the keyboard, which leaves the user staring at a toast with no keyboard. `submitText` itself returns early without dismissing in that case, just as the button does today.

I am deliberately not forcing the field to single-line with `setSingleLine`. That would change how multi-line captions behave, and it would override whatever the layout defines. The IME action only shows up when the field is single-line. For a sticker caption `dialog_text_edit` probably declares it that way, but that still has to be checked. If the field turns out to be multi-line, the button still works and the Enter key still inserts newlines, so nothing regresses.

I am also not listening for raw Enter key events from hardware keyboards. That would mean guessing between action-down and action-up handling, and it could swallow newlines in a multi-line field. The IME action alone covers the soft keyboard case the task is about.

Some things stay the same. The emptiness check is still `newText.isEmpty()`, so text made only of spaces is still accepted, and the comment saying so moves with the check into the new method. The "This dialog always passes null as the last argument" comment moves too and stays true. The colour button's listener is not touched. The file's header comment currently says only "Done adds the text through the listener", so I am extending it to mention the keyboard's Done key. Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`.

Two examples make the difference concrete. With "Hello" typed, white colour and the first font in the spinner, pressing the keyboard's Done key today only hides the keyboard, and the dialog stays open with nothing added. Afterwards the same key calls `addTextView("Hello", Color.WHITE, <first font name>, null)` and dismisses, exactly as tapping `btnTextDone` does. With the field empty, the key today again just hides the keyboard. Afterwards it shows "Please enter text", keeps the dialog open and reports the action as consumed. A test should pin down three things: the editor action with `IME_ACTION_DONE` leads to exactly one `addTextView` call with the same arguments as the button click, empty text produces no call and no dismissal, and an unrelated action ID such as `IME_ACTION_NEXT` is left unhandled.

@@ -2,19 +2,23 @@
  * A title-less dialog for entering sticker text with a font chosen from a spinner, previewed in a
  * colour fixed when the dialog is built. The colour button passes the current text and font to the
  * listener's showColorPicker and closes, so a changed colour needs a new dialog built with it.
- * Done adds the text through the listener and closes, unless the text is empty.
+ * Done, or the Done key on the soft keyboard, adds the text through the listener and closes,
+ * unless the text is empty.
  */
 package stylish.minimoviemakermusic.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import stylish.minimoviemakermusic.R;
@@ -41,6 +45,19 @@
         etText.setText(text);
         // The text is previewed in the chosen colour.
         etText.setTextColor(color);
+        // The keyboard's Done key submits the text just like the Done button.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the text is refused, so the keyboard stays up.
+                    submitText(activity, listener, color, etText, spFont);
+                    return true;
+                }
+                return false;
+            }
+        });
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
                 R.array.font_names, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,17 +78,22 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newText = etText.getText().toString();
-                // Only the empty string is refused, and the dialog stays open; text made of spaces
-                // is accepted.
-                if (newText.isEmpty()) {
-                    Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This dialog always passes null as the last argument.
-                listener.addTextView(newText, color, spFont.getSelectedItem().toString(), null);
-                dismiss();
+                submitText(activity, listener, color, etText, spFont);
             }
         });
     }
+
+    private void submitText(Activity activity, VideoMakerActivity.TextListener listener, int color,
+                            EditText etText, Spinner spFont) {
+        String newText = etText.getText().toString();
+        // Only the empty string is refused, and the dialog stays open; text made of spaces
+        // is accepted.
+        if (newText.isEmpty()) {
+            Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This dialog always passes null as the last argument.
+        listener.addTextView(newText, color, spFont.getSelectedItem().toString(), null);
+        dismiss();
+    }
 }
